The payback draft adapter can only look up drafts created on one calendar day. A report over a week or a month has to call it once per day and merge the results itself, which makes one query per day and loses the single id ordering. Please support fetching drafts created across a span of whole days, both ends included, as `findPaybackDraftByCreatedDateRange(firstDay, lastDay)`. The existing one-day lookup must keep returning exactly what it returns today.

Today `findPaybackDraftByCreatedDate` takes a single `LocalDate`. It turns that date into a half-open window from the day's midnight to the next midnight and passes both bounds to `findByCreatedAtGreaterThanEqualAndCreatedAtLessThanOrderById`. The derived query already accepts any two timestamps. Only the adapter limits the window to one day. A caller who wants several days has to issue one query per day, then concatenate the results and sort them again, because each per-day result is ordered by id only within that day.

The simplest fix is a second method that takes a first and a last day, both inclusive, and builds the window from the first day's midnight to the midnight after the last day. The existing one-day method then becomes the special case where the first and last day are the same. Delegating keeps a single place that builds timestamps. I considered exposing raw `LocalDateTime` bounds instead. But the file's existing contract is whole calendar days, and the half-open midnight-to-midnight window is what avoids gaps and double counting at day boundaries. Asking callers to rebuild that correctly invites off-by-one mistakes. The new method is not declared on the `PaybackDraftRepository` gateway, so it carries no `@Override`. Lifting it into the gateway is a separate step that I leave alone here.

For example, with firstDay 2024-03-01 and lastDay 2024-03-03, the query runs from 2024-03-01T00:00 inclusive to 2024-03-04T00:00 exclusive. That covers three whole days in one query, ordered by id across all of them. For the one-day call with 2024-03-05, the present lines query from 2024-03-05T00:00 to 2024-03-06T00:00. The new delegation computes `createdDate.atStartOfDay()` and `createdDate.plusDays(1).atStartOfDay()` for the same date, so the bounds, and therefore the results, are identical.

If lastDay comes before firstDay, the lower bound would be at or above the upper bound, so the database could match nothing anyway. I return `Flux.empty()` up front so that no pointless query is sent, and I document that a reversed range matches nothing rather than silently swapping the ends. The ordering stays by id, as the derived query name says, and not by creation time. The Javadoc states this so that nobody assumes chronological order across days. The inline comment about the window moves to the range method and is reworded for a span of days. The class header also gains a sentence noting that creation-date reads become half-open timestamp windows, because the header otherwise only says filters pass straight through.

A test should pin down four things. The one-day method must hit the repository with the same two timestamps as before. A three-day range must use the first day's midnight and the midnight after the last day. A range with equal ends must behave like the one-day call. A reversed range must emit nothing and must not call the repository at all.

@@ -2,7 +2,8 @@
  * Implements the domain PaybackDraftRepository on the R2DBC repository, converting each row and
  * model through PaybackDraftMapper. Writes go through save, where the id decides between insert
  * and update. Reads pass their filters straight to derived or native queries, and single-row
- * results are widened to Flux to fit the gateway.
+ * results are widened to Flux to fit the gateway. Creation-date reads turn whole calendar days
+ * into a half-open timestamp window before querying.
  */
 package co.com.bancolombia.postgres.paybackdraft;
 
@@ -81,9 +82,21 @@
 
     @Override
     public Flux<PaybackDraft> findPaybackDraftByCreatedDate(LocalDate createdDate) {
-        // The window runs from the day's midnight, inclusive, to the next midnight, exclusive, so
-        // it covers exactly one calendar day.
-        return repository.findByCreatedAtGreaterThanEqualAndCreatedAtLessThanOrderById(createdDate.atStartOfDay(),
-                createdDate.plusDays(1).atStartOfDay()).map(mapper::toModel);
+        // A single day is the range from that day to itself, which covers exactly one calendar day.
+        return findPaybackDraftByCreatedDateRange(createdDate, createdDate);
+    }
+
+    /**
+     * Drafts created on any day from firstDay to lastDay, both included, ordered by id (not by
+     * creation time). A range whose lastDay comes before firstDay matches nothing.
+     */
+    public Flux<PaybackDraft> findPaybackDraftByCreatedDateRange(LocalDate firstDay, LocalDate lastDay) {
+        if (lastDay.isBefore(firstDay)) {
+            return Flux.empty();
+        }
+        // The window runs from firstDay's midnight, inclusive, to the midnight after lastDay,
+        // exclusive, so it covers whole calendar days with no gap or overlap at its ends.
+        return repository.findByCreatedAtGreaterThanEqualAndCreatedAtLessThanOrderById(firstDay.atStartOfDay(),
+                lastDay.plusDays(1).atStartOfDay()).map(mapper::toModel);
     }
 }
